In the settings screen, one tap on the exit button signs the user out straight away. There is no confirmation, so a stray tap near the bottom of the list logs people out. A quick double tap can also start the logout more than once. We want the exit button to first ask the user, in a dialog, whether they really want to log out. Only an explicit confirmation should log out. Cancelling or dismissing the dialog should leave the user signed in on the same screen. Repeated taps must not stack several prompts or logouts.

Right now `onClick` checks the view id, and the `R.id.exit` branch calls `IMUIHelper.loginOut(this)` directly. The comment beside it even says there is no confirmation step. The exit button is registered in `initEvent` like every row, so any touch that reaches it logs the user out. That includes a mis-tap while scrolling toward the wallet or system-switch rows. Every other branch either opens another screen, which the user can back out of, or does nothing at all. Logout is the one action here that cannot be undone with the back key, and it is also the one action with no safeguard.

The cause is simply that the branch does its work directly. The fix belongs in this activity, not in `IMUIHelper.loginOut`. That helper is probably shared with other entry points, such as a forced logout when the session ends, and those must keep logging out silently. So only the settings screen should ask first.

The platform's `android.app.AlertDialog` builder is enough for this. It needs no new library, and it matches how the screen already hard-codes its Chinese title "设置". The dialog gets a short message, a "取消" negative button with a null listener, which simply dismisses it, and a "退出" positive button. The positive button dismisses the dialog and then calls `IMUIHelper.loginOut(SettingActivity.this)`, which is the same call as today with the same argument. That way the logout behaves exactly as before once it is confirmed. Although the activity itself implements `View.OnClickListener`, the positive listener is written as an anonymous `DialogInterface.OnClickListener`. That needs one more import next to `Intent`.

I keep the dialog in a field, `logoutDialog`, instead of building a throwaway one each time. There are two reasons. First, taps that are already queued before the dialog is on screen would otherwise each build and show a separate dialog. The new helper returns early while `logoutDialog.isShowing()`, so a second tap does nothing while a prompt is up. Second, the activity can be destroyed while the dialog is open, for example on rotation or when another screen finishes it. A dialog left attached to a dead window leaks it. So `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()` so that `BaseActivity` still runs its own teardown.

Take two example inputs. A single tap on `R.id.exit` today runs `loginOut` at once. With the new code it shows the prompt, and `loginOut` runs only if "退出" is pressed. Pressing "取消" runs nothing, and the user stays on the settings screen. A quick double tap today calls `loginOut` twice, which probably repeats the logout teardown. With the new code, the first tap shows the dialog. The second tap finds `logoutDialog` showing and returns, so at most one logout can follow.

I also considered disabling `exitButton` after the first tap. That would leave the button dead if the user cancels, and I would then have to re-enable it in every dismiss path. Tracking the dialog avoids that bookkeeping. Another option was a confirmation step inside `IMUIHelper`, but that would change behaviour for callers that must not prompt.

Two comments become false and need fixing. One is the inline note in the `R.id.exit` branch. The other is the file header sentence saying the button simply logs out. Both should say that logout now waits for the user to confirm. The other branches, the listener registrations and the header set up in `initData` stay as they are.

For tests, the settings test opens this activity from the profile row, so it is the natural place to extend. After clicking `R.id.exit`, it should assert that a dialog is showing and that no logout has happened yet. It should then press the positive button and assert the logout. A separate case should press the negative button and check that the activity is still alive and the session is intact. A third case should click the exit button twice and confirm that only one dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Settings menu screen, openable through either of two router URIs, where most rows open another
- * activity and one button logs out. `initEvent` inflates the layout and registers this activity as
+ * activity and one button logs out once the user confirms it in a dialog. `initEvent` inflates the
+ * layout and registers this activity as
  * the click listener for every row and the exit button. `onClick` then dispatches on the view id.
  */
 package com.fenlatec.sim.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private  RelativeLayout systemSwitchItem;
     private  RelativeLayout walletSettingItem;
     private  Button exitButton;
+    private  AlertDialog logoutDialog;
 
     @Override
     protected void initEvent() {
@@ -89,9 +93,9 @@
             Intent intent = new Intent(this, BlacklistActivity.class);
             this.startActivity(intent);
         } else if (id == R.id.exit) {
-            // Logging out is handed straight to `IMUIHelper.loginOut`, with no confirmation step
-            // here.
-            IMUIHelper.loginOut(this);
+            // Logging out asks for confirmation first; only the dialog's positive button hands
+            // over to `IMUIHelper.loginOut`.
+            showLogoutConfirm();
         } else if (id == R.id.setting_safe) {
             Intent intent = new Intent(this, SafeActivity.class);
             startActivity(intent);
@@ -107,4 +111,36 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. While a prompt is already showing, further
+     * taps on the exit button are ignored so dialogs and logouts do not stack up.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IMUIHelper.loginOut(SettingActivity.this);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak this activity's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
